The snow wallpaper tests hold only the default scene to the full flake checks. When preferences pick another flake image and count, only the last flake's image and the flake count are checked. The other flakes could keep the old image, start in sight, or fall somewhere other than 510, and the tests would still pass. The sway check is also one-sided. It confirms that the return half starts where the first half ended, but not that it ends back at rest, where the loop begins again. Every flake in every preferred scene should meet the same checks as the defaults.

The first test walks all twenty default flakes and checks each one in detail. It checks the image is snow1.png and that x lies between 10 and just under 320 - 24. It checks that y lies between -199 and -100, so the flake starts above the scene. It checks the sway: a looped sequence whose first RotationModifier starts at 0 and whose second starts at the first's end value. Last it checks the fall: a looped MoveYModifier running from the flake's own y to 510 over 5 to 9 seconds.

The preference test builds scenes of 50 and then 100 flakes through assertSnow. That helper is much weaker. It checks the background image and the child count of the foreground, then looks at the image of one flake only, the one at index count - 1. Placement, sway and fall are never checked for a non-default scene.

That leaves a real hole. Say the wallpaper reads the flake preference only for the sprite it creates last, or builds the first flakes from a stale region after showAgain. With 50 flakes, indices 0 to 48 could still show snow1.png and only index 49 would show snow2.png. The assertion on index 49 passes and so does the count of 50. The same goes for motion. A flake count chosen through preferences could pair with a fall that stops at 480, or that starts from 0 rather than from the flake's own y. Nothing in the second test would notice.

The second gap is in the sway itself. A LoopEntityModifier restarts its SequenceEntityModifier, so the first half begins from 0 again on every pass. The current check covers the join between the two halves, not the join between passes. Suppose the first half goes from 0 to some angle and the return half goes from that angle to anything but 0. The check "the return half starts where the first half ended" still holds, but the flake snaps back to 0 each time the loop starts over. The comment promises "the sway has no jump", and today the assertions only keep half of that promise.

I want one set of per-flake checks that every scene runs. The clean shape is a static helper next to assertSnow that takes a Sprite and the expected image file name. It holds exactly what the first test's loop body does now, plus the missing check that the second rotation ends at 0. The first test's loop then reduces to calling that helper with "snow1.png" for each child. assertSnow keeps its background and count checks but loops over every child of the foreground and calls the helper with the preferred flake image. Nothing is dropped. The default test keeps every assertion it has, and the preference test gains all of them for each of its 50 and 100 flakes.

Another option is to copy the loop body into the second test after each assertSnow call. That doubles the sway and fall assertions, and the copies would drift apart the next time one of them is sharpened. Another is to leave assertSnow alone and only add the return-to-zero check in the first test. That fixes the sway gap but leaves preferred scenes unchecked, and they are the scenes most likely to be built down a different path. A shared helper is the smallest change that closes both gaps.

In the helper I name the expected image parameter file, not image. Java would still resolve image(...) to the statically imported method even with a local of the same name, but a reader would stumble over it. assertSnow already calls its string parameter flake and passes it straight through. I also give the second RotationModifier a local name, back. It is used twice now, for its start and its end, and two casts of the same array element would be noise.

Moving the placement bounds into the helper carries an assumption. The bound 320 - 24 is a fixed number in the comment and the assertion, so it probably does not depend on which flake image is in use. The y range and the 5 to 9 second duration probably do not depend on the count either. That still has to be checked against the wallpaper's scene setup before the helper is trusted for snow2.png and snow3.png. If those images were sized differently and the wallpaper used their width, this bound would be wrong for them. I expect the same constants, because the comment states 296 flatly and not as a derived width.

Here is what changes for concrete cases. Take a 50-flake scene where index 10 wrongly carries snow1.png. Today the test passes, since only index 49 is looked at. With the new loop, the helper fails at index 10 on the image check. Take a default flake whose sway is built as 0 to 15 degrees, then 15 to 5 degrees. Today the test passes, since 15 equals 15. With the added assertion it fails, because the return half ends at 5 rather than 0. For a correct scene the outcome is unchanged. Each of the 20, 50 or 100 flakes has the right image and an in-range start above the top. Each has a sway from 0 out and back to 0, and a fall from its own y to 510 within 5 to 9 seconds. Every assertion passes, and the only cost is running the per-flake checks 150 more times.

The touch test is not touched; its burst checks serve a separate purpose. The header comment describes the default flakes as "swaying by rotation and falling to 510 in a loop". I widen it a little so it says the sway returns to rest and that these flake rules hold whatever image and count the preferences choose. That keeps the file's own summary in line with what the tests now pin down.

No new imports are needed. Sprite, SequenceEntityModifier, LoopEntityModifier, RotationModifier and MoveYModifier are already imported and used in the same way. assertTrue and assertEquals with a delta are already in use, and the helper stays private and static like assertSnow.

@@ -1,7 +1,8 @@
 /*
  * Shows the snow wallpaper and checks its 320x480 scene. By default it has 20 snow1.png flakes,
- * each starting above the top, swaying by rotation and falling to 510 in a loop. Preferences
- * choose the background, flake image and count, and showing again must unload the old background
+ * each starting above the top, swaying by rotation out from rest and back to it, and falling to
+ * 510 in a loop. Preferences choose the background, flake image and count, every flake of a
+ * preferred scene must follow the same rules, and showing again must unload the old background
  * texture and load the new one. A touch adds a burst at the finger that spawns for one second and
  * is detached later, unless the touch effect is switched off.
  */
@@ -41,23 +42,7 @@
 		Entity flakes = snow.foreground();
 		assertEquals(20, flakes.getChildCount());
 		for (int i = 0; i < flakes.getChildCount(); i++) {
-			Sprite flake = (Sprite) flakes.getChildByIndex(i);
-			assertEquals("snow1.png", image(flake.getTextureRegion()));
-			// x ranges from 10 up to 296 (320 - 24) and y from -199 to -100, so every flake starts
-			// out of sight above the scene.
-			assertTrue(flake.getX() >= 10 && flake.getX() < 320 - 24);
-			assertTrue(flake.getY() >= -199 && flake.getY() <= -100);
-			SequenceEntityModifier sway = (SequenceEntityModifier) ((LoopEntityModifier) flake.getEntityModifiers().get(0)).getEntityModifier();
-			RotationModifier there = (RotationModifier) sway.getSubEntityModifiers()[0];
-			assertEquals(0, there.getFromValue(), 0);
-			// The return half starts where the first half ended, so the sway has no jump.
-			assertEquals(there.getToValue(), ((RotationModifier) sway.getSubEntityModifiers()[1]).getFromValue(), 0);
-			MoveYModifier fall = (MoveYModifier) ((LoopEntityModifier) flake.getEntityModifiers().get(1)).getEntityModifier();
-			// The fall starts at the flake's own y and ends at 510, past the 480 height, and takes
-			// 5 to 9 s.
-			assertEquals(flake.getY(), fall.getFromValue(), 0);
-			assertEquals(510, fall.getToValue(), 0);
-			assertTrue(fall.getDuration() >= 5 && fall.getDuration() <= 9);
+			assertFlake((Sprite) flakes.getChildByIndex(i), "snow1.png");
 		}
 	}
 
@@ -101,6 +86,32 @@
 	private static void assertSnow(ShownWallpaper<LiveWallPaper2> snow, String background, String flake, int count) {
 		assertEquals(background, image(snow.scene().getBackground().getSprite().getTextureRegion()));
 		assertEquals(count, snow.foreground().getChildCount());
-		assertEquals(flake, image(((Sprite) snow.foreground().getChildByIndex(count - 1)).getTextureRegion()));
+		// Every flake, not only the last, must take the preferred image and the same placement and
+		// motion as the default ones.
+		for (int i = 0; i < count; i++) {
+			assertFlake((Sprite) snow.foreground().getChildByIndex(i), flake);
+		}
+	}
+
+	private static void assertFlake(Sprite flake, String file) {
+		assertEquals(file, image(flake.getTextureRegion()));
+		// x ranges from 10 up to 296 (320 - 24) and y from -199 to -100, so every flake starts
+		// out of sight above the scene.
+		assertTrue(flake.getX() >= 10 && flake.getX() < 320 - 24);
+		assertTrue(flake.getY() >= -199 && flake.getY() <= -100);
+		SequenceEntityModifier sway = (SequenceEntityModifier) ((LoopEntityModifier) flake.getEntityModifiers().get(0)).getEntityModifier();
+		RotationModifier there = (RotationModifier) sway.getSubEntityModifiers()[0];
+		RotationModifier back = (RotationModifier) sway.getSubEntityModifiers()[1];
+		assertEquals(0, there.getFromValue(), 0);
+		// The return half starts where the first half ended and ends back at 0, where the loop
+		// starts again, so the sway has no jump within a pass or between passes.
+		assertEquals(there.getToValue(), back.getFromValue(), 0);
+		assertEquals(0, back.getToValue(), 0);
+		MoveYModifier fall = (MoveYModifier) ((LoopEntityModifier) flake.getEntityModifiers().get(1)).getEntityModifier();
+		// The fall starts at the flake's own y and ends at 510, past the 480 height, and takes
+		// 5 to 9 s.
+		assertEquals(flake.getY(), fall.getFromValue(), 0);
+		assertEquals(510, fall.getToValue(), 0);
+		assertTrue(fall.getDuration() >= 5 && fall.getDuration() <= 9);
 	}
 }
